Turning on the locker from Android 6 on is a dead end when the app lacks the grant to draw over other apps. The settings screen jumps straight to the system grant page and leaves the box unchecked. After granting, the user comes back to a switch that is still off and has to tick it again without being told why.

The flow should work more like the gesture option. A short explanation comes first. On return, the box turns on and the service starts if the grant is now there. If it is not, the user is told the lock screen stays off.

Separately, if the grant is withdrawn later while the locker is on, the box should turn off and the service should stop when the settings screen is shown again.

Today the enable_locker branch of onPreferenceChange checks three things: whether the box is being checked, whether the device runs Android 6 or later, and whether Settings.canDrawOverlays is false. When all three hold, it fires ACTION_MANAGE_OVERLAY_PERMISSION with startActivity and returns false. The comment right above it admits the consequence: the box stays unchecked, "so it must be turned on again once the overlay grant is given." Nothing in the activity ever turns it on again. The user grants the permission, presses back, and finds the switch off with nothing to explain that the tap was only half done.

Take a concrete run on an Android 8 device with no grant. The user taps enable_locker, so newValue is true and canDrawOverlays is false. The method opens the grant page and returns false. The user flips the grant on and comes back. The checkbox still reads off and LockerService was never started. A second tap is now needed, and this time it reaches startService. On Android 5 the same tap fails the SDK test and starts the service at once, so only newer devices have the gap.

The gesture option already shows how this screen handles a toggle that needs a detour. It refuses the change by returning false and shows an AlertDialog explaining what comes next. It then starts the other screen with startActivityForResult. It applies the change in onActivityResult by calling setChecked on the CheckBoxPreference. I want the locker to follow the same pattern, so the two switches feel alike and the deferred check happens in one well-known place.

The first obstacle is onActivityResult itself. It bails out immediately when resultCode is not RESULT_OK. The system grant page does not set a result, so the activity receives RESULT_CANCELED no matter what the user chose. A new request code therefore has to be handled before that early return. That branch must ignore resultCode entirely and decide by asking canDrawOverlays again. I pick 512013, next to the 512011 and 512012 the file already uses as literals, and I extend the comment in startGestureActivity that lists what each code tags so it stays true.

The second piece is starting the service when the box is checked from code. setChecked on a CheckBoxPreference saves the value but does not call onPreferenceChange; that is probably why the gesture flow can use it without looping back. So after setChecked(true) the service has to be started explicitly. To avoid writing the start and stop logic twice, I move the Intent and the startService or stopService choice out of onPreferenceChange into a small setLockerRunning helper. The old comment about Locker reading settings afresh on each lock moves with it, because it still explains why starting the service is enough.

The SDK check also repeats. One place decides whether to ask for the grant, another decides whether the grant arrived, and a third checks it on resume. I fold it into a private canDrawOverlays helper that returns true below Android 6, where the permission comes with installation, and otherwise defers to Settings.canDrawOverlays. Keeping the Build.VERSION test inside the helper keeps the call guarded the way it is today.

For the prompt, I use an AlertDialog with a short message and OK and Cancel, like the gesture and password explanations. The OK button is a lambda that calls a package-private startOverlayPermissionActivity. That method keeps the same "package:" URI so the system still opens this app's grant page directly. The file already passes a lambda to the colour picker, so it fits the style, and I need no separate launcher class the way GestureLauncher and PasswordLauncher exist. Cancel simply dismisses the dialog, and the box stays off as it does now after returning false.

When the result comes back, there are two outcomes. If the grant is there, the box is checked and the service starts. If it is not, I show a dialog saying the lock screen stays off without the grant, so the user knows why the switch did not move. On the same Android 8 device as before: tap, OK, grant, back. onActivityResult receives 512013, canDrawOverlays is now true, enable_locker becomes checked, and LockerService starts, with no second tap. If the user backs out without granting, the box stays unchecked and the explanatory dialog appears.

The second half of the request is the grant being withdrawn later. A user can turn the permission off in system settings while enable_locker is checked. The service then probably keeps running but can no longer put the lock screen on top, and the checkbox claims the locker is on. I override onResume. If the box is checked and canDrawOverlays is false, it unchecks the box and stops the service. onResume runs after onActivityResult when returning from a started activity, so the fresh check from the 512013 branch is already in place by then. A box that was just turned on with a valid grant is therefore left alone.

I considered a flag remembering that a grant request is pending, so onResume could turn the box on. The request code makes that unnecessary. The platform delivers the result even if the activity was recreated while the grant page was open, so nothing needs saving in the instance state. Tying the check to onActivityResult also avoids turning the locker on merely because the screen is shown and the grant happens to exist.

Some edge cases remain. On some Android 8.0 builds, canDrawOverlays is reported to lag for a moment right after the grant changes. In that case the user probably sees the "stays off" message even though the grant was given. That is no worse than today: one more tap then succeeds. Below Android 6 the new helper returns true, so the dialog never shows, onResume never unchecks anything, and the branch behaves exactly as before. Unchecking enable_locker still returns true and stops the service through the helper. The gesture branch of onPreferenceChange is untouched, and so are the static accessors other screens rely on.

The header comment at the top of the file describes how toggles are refused and applied later, so it gains a sentence about the locker flow and the check on resume. The inline comment in onPreferenceChange that said the box "must be turned on again" becomes false, so it is rewritten to point at onActivityResult.

A test should cover several cases. With the grant missing on an Android 6+ configuration, changing enable_locker to true returns false and shows a dialog. After onActivityResult with 512013 and RESULT_CANCELED, the box is checked and LockerService started when canDrawOverlays reports true. It stays unchecked, with a dialog shown, when canDrawOverlays reports false. A checked box with the grant missing becomes unchecked after onResume and the service is stopped. On a pre-M configuration, enabling starts the service immediately.

@@ -4,6 +4,9 @@
  * default shared preferences. A toggle change that needs a flow is refused at first by returning
  * false, then applied from onActivityResult once the gesture screen reports which flow finished.
  * isRecoveryEnabled tests for a saved entry named "gesture" in GestureStore's library.
+ * Turning the locker on without the grant to draw over other apps explains why, sends the user to
+ * the grant page and checks the box on return once the grant is there; a grant withdrawn later
+ * unchecks the box and stops the service when the screen is shown again.
  */
 package screen.gesture;
 
@@ -40,6 +43,18 @@
         updatePasswordTitle();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant withdrawn in the system settings while the locker was on leaves a service that
+        // can no longer show the lock screen, so the box and the service follow the grant.
+        final CheckBoxPreference locker = (CheckBoxPreference) findPreference("enable_locker");
+        if (locker.isChecked() && !canDrawOverlays()) {
+            locker.setChecked(false);
+            setLockerRunning(false);
+        }
+    }
+
     /**
      * enable_locker starts or stops the service; from Android 6 on, it first asks for the grant to
      * show the lock screen over other apps. enable_gesture goes through the gesture screens and
@@ -50,21 +65,17 @@
         // Both watched preferences are checkboxes, so newValue is always a Boolean here.
         final boolean checked = (Boolean) newValue;
         if ("enable_locker".equals(preference.getKey())) {
-            final Intent service = new Intent(this, LockerService.class);
-            // Returning false leaves the box unchecked, so it must be turned on again once the
-            // overlay grant is given.
-            if (checked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                // The package: URI opens the overlay grant page for this app directly.
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            // Returning false leaves the box unchecked; onActivityResult checks it once the
+            // overlay grant has been given.
+            if (checked && !canDrawOverlays()) {
+                new AlertDialog.Builder(this)
+                    .setMessage("The lock screen needs permission to appear on top of other apps.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> startOverlayPermissionActivity())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
                 return false;
             }
-            if (checked) {
-                // Locker reads the settings afresh on each lock, so starting the service is all
-                // that is needed here.
-                startService(service);
-            } else {
-                stopService(service);
-            }
+            setLockerRunning(checked);
             return true;
         }
         // Turning gestures on with no saved gesture shows an explanation first, and the box stays
@@ -128,7 +139,8 @@
     }
 
     void startGestureActivity(int state) {
-        // 512011 tags gesture results and 512012 tags password results in onActivityResult.
+        // 512011 tags gesture results, 512012 tags password results and 512013 tags the overlay
+        // grant page in onActivityResult.
         startActivityForResult(new Intent(this, GestureActivity.class).putExtra("extra.GESTURE_STATE", state), 512011);
     }
 
@@ -136,9 +148,36 @@
         startActivityForResult(new Intent(this, PasswordActivity.class).putExtra("extra.PASSWORD_STATE", state), 512012);
     }
 
+    void startOverlayPermissionActivity() {
+        // The package: URI opens the overlay grant page for this app directly.
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 512013);
+    }
+
+    /** True before Android 6, where the grant to draw over other apps comes with installation. */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void setLockerRunning(boolean running) {
+        final Intent service = new Intent(this, LockerService.class);
+        if (running) {
+            // Locker reads the settings afresh on each lock, so starting the service is all
+            // that is needed here.
+            startService(service);
+        } else {
+            stopService(service);
+        }
+    }
+
     /** A finished gesture flow sets enable_gesture to match; a set password changes the title. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The overlay grant page sets no result of its own, so its request is answered by checking
+        // the grant itself, whatever resultCode says.
+        if (requestCode == 512013) {
+            onOverlayPermissionResult();
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -156,6 +195,19 @@
         }
     }
 
+    private void onOverlayPermissionResult() {
+        if (canDrawOverlays()) {
+            // setChecked does not call onPreferenceChange, so the service is started here.
+            ((CheckBoxPreference) findPreference("enable_locker")).setChecked(true);
+            setLockerRunning(true);
+        } else {
+            new AlertDialog.Builder(this)
+                .setMessage("Without permission to appear on top of other apps, the lock screen stays off.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        }
+    }
+
     private void updatePasswordTitle() {
         findPreference("recovery_password").setTitle(getRecoveryPassword(this) == null
             ? ResourceStrings.add_password : ResourceStrings.change_password);
